The publishing tests check only part of what the author's follower receives. They read the first notice in the follower's feed and ignore any others, so a vote or activity posted twice can still look fine. Of the published pictures, only the first address is checked, and of the three vote options, only the last text. When an upload fails, only the author's own list is checked for being empty, never the follower's feed. We want these tests to fail when the follower gets a duplicate, a wrong entry or a notice that should not exist.

These tests exist to say what a follower ends up with after the author publishes. The three publishing tests all ask the server for the friend feed of `fan` and go straight to `getJSONObject(0)` on `dynamics_list`. Nothing at that point looks at how long the list is. The assertions that follow describe the first notice correctly, but in the vote and activity tests they say nothing about whether it is the only one in the feed, and that is the cause of the gap.

The vote test shows it best. Suppose the publish screen sends its request twice and the feed comes back with two identical notices of type `vote`. Under the present lines index 0 is a vote with three options, so the type check and the size check of 3 both pass, and the second copy is never looked at. With the length checked first, the same feed gives 2 where 1 is expected and the test stops there. The activity test has the same hole, because it reads `type`, `address` and `date_time` from index 0 only.

The same habit shows up one level down, inside the notice. The picture test asserts that `image_list` starts with an address on the local server, but only for element 0. Take a list whose first element begins with `http://127.0.0.1:` and whose second is a plain path in the cache directory. Today that passes, although the second picture was only referenced and never uploaded. A list holding just one picture passes too. The check on `circle_imgs` above it does count 2, but that is the author's row, not what the follower is served.

For the vote, the present check is that index 2 holds "骑行". Options arriving as "跑步", "跑步", "骑行" satisfy both that and the size of 3, so a mix-up in the first two goes through. The test already has the three texts in `texts`, in the order they were typed, so comparing every index with that array costs nothing and really proves what the comment about order claims. With the faulty input above, the comparison at index 1 expects "游泳", gets "跑步" and fails.

I want the count check in one place instead of writing it three times. A small private method that reads the feed, insists on exactly one notice and returns it lets each test continue with its own assertions as before. The author check on `user_uuid` belongs there as well: the picture test makes it today, while the vote and activity tests do not make it where they read the feed. Moving it keeps it for the picture test and extends it to the other two. The method has to be an instance method, since it needs `server`, `fan` and `me`.

The failure case needs the feed itself, not a single notice from it. So I split the reading into its own method that returns the whole array, and the single-notice method builds on that. After the toast, the test currently asserts that the author's own list from `/zone/getDynamics/` is empty. I keep that and add that the follower's feed is empty too. If a notice were somehow fanned out to followers while missing from the author's list, only the new assertion would notice. I assume an empty friend feed comes back as an empty array, as the author's list does; that is probably so, but it still has to be checked.

I considered leaning on the circle list instead, because the vote and activity tests go on to call `ZoneSteps.waitRows` with 1. I would not rest this on it. Whether that means exactly one row or at least one still has to be checked, and in either case it describes the author's screen. The follower's feed is the thing under test, so the count belongs on the feed.

There are limits I accept. The feed is read right after `waitFinished(pub)` in the vote and activity tests, so a second request still on its way at that moment could slip past. Waiting a fixed while for something that should never come would slow every run, and a repeat that has already reached the server is caught. I also do not demand that the two picture addresses differ, because how the server names stored pictures still has to be checked.

For the tags, I assert that `tag_list` has one element before reading it. The text carries a single tag, so one entry is what the follower should get, and a tag stored twice now fails instead of passing on element 0.

Failures should explain themselves. The count assertion carries the feed in its message, so a wrong length shows which notices arrived, and the address assertion carries the offending address. Nothing changes for other tests: `PicCoverTest` uses `photo` and `TimelineTest` uses `waitFinished`, and both helpers keep their signatures and behaviour.

@@ -148,13 +148,18 @@
         assertEquals("晨跑打卡 #跑步# ", ((TextView) row.findViewById(R.id.circle_content)).getText().toString());
         assertEquals(2, ((GridView) row.findViewById(R.id.circle_imgs)).getAdapter().getCount());
 
-        JSONObject seen = ZoneBox.get(server.server, fan, "/zone/getFriendDynamics/" + fan + "/0/10")
-                .getJSONArray("dynamics_list").getJSONObject(0);
-        assertEquals(me, seen.getString("user_uuid"));
-        assertEquals("跑步", seen.getJSONArray("tag_list").getString(0));
-        // The stored image URL points back at the local test server, which shows the picture was
-        // uploaded, not just referenced by path.
-        assertTrue(seen.getJSONArray("image_list").getString(0).startsWith("http://127.0.0.1:"));
+        JSONObject seen = onlyNotice();
+        JSONArray tagList = seen.getJSONArray("tag_list");
+        assertEquals(1, tagList.size());
+        assertEquals("跑步", tagList.getString(0));
+        // Each stored image URL points back at the local test server, which shows that both
+        // pictures were uploaded, not just referenced by path.
+        JSONArray images = seen.getJSONArray("image_list");
+        assertEquals(2, images.size());
+        for (int i = 0; i < images.size(); i++) {
+            String url = images.getString(i);
+            assertTrue("image " + i + ": " + url, url.startsWith("http://127.0.0.1:"));
+        }
         JSONObject tag = new JSONObject();
         tag.put("tag", "跑步");
         // The tag search finds the notice through the posted "tag" field.
@@ -204,6 +209,9 @@
         });
         assertTrue(!pub.isFinishing());
         assertTrue(ZoneBox.get(server.server, me, "/zone/getDynamics/" + me + "/0/10").getJSONArray("dynamics_list").isEmpty());
+        // The follower must not have been handed a notice either.
+        JSONArray feed = friendFeed();
+        assertTrue("the follower's feed: " + feed, feed.isEmpty());
     }
 
     @Test
@@ -231,13 +239,14 @@
         ZoneSteps.click(pub.findViewById(R.id.navi_right_txt));
         waitFinished(pub);
 
-        JSONObject vote = ZoneBox.get(server.server, fan, "/zone/getFriendDynamics/" + fan + "/0/10")
-                .getJSONArray("dynamics_list").getJSONObject(0);
+        JSONObject vote = onlyNotice();
         assertEquals("vote", vote.getString("type"));
         JSONArray info = vote.getJSONArray("vote_info");
         assertEquals(3, info.size());
-        // Options keep their order on the server: index 2 holds the third text.
-        assertEquals("骑行", info.getJSONObject(2).getString("content"));
+        // Options keep their order on the server: every index holds the text typed at that place.
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], info.getJSONObject(i).getString("content"));
+        }
         ListView list = ZoneSteps.waitRows(circle, R.id.social_list, 1);
         ViewGroup box = (ViewGroup) ZoneSteps.row(list, 0).findViewById(R.id.circle_box_stub);
         // The last child of the row's vote box is expected to hold seven views for this
@@ -264,8 +273,7 @@
         ZoneSteps.click(pub.findViewById(R.id.navi_right_txt));
         waitFinished(pub);
 
-        JSONObject act = ZoneBox.get(server.server, fan, "/zone/getFriendDynamics/" + fan + "/0/10")
-                .getJSONArray("dynamics_list").getJSONObject(0);
+        JSONObject act = onlyNotice();
         assertEquals("activity", act.getString("type"));
         assertEquals("滨江公园", act.getJSONObject("activity_info").getString("address"));
         // The server stores the time text exactly as the screen sent it.
@@ -273,6 +281,24 @@
         ListView list = ZoneSteps.waitRows(circle, R.id.social_list, 1);
         assertTrue(((TextView) ZoneSteps.row(list, 0).findViewById(R.id.act_address)).getText().toString()
                 .contains("滨江公园"));
+    }
+
+    /** The first page of the follower's friend feed, as the server sends it. */
+    private JSONArray friendFeed() {
+        return ZoneBox.get(server.server, fan, "/zone/getFriendDynamics/" + fan + "/0/10")
+                .getJSONArray("dynamics_list");
+    }
+
+    /**
+     * The notice the follower received. Fails unless the feed holds exactly one and the author
+     * is me, so that a notice posted twice does not pass for a single one.
+     */
+    private JSONObject onlyNotice() {
+        JSONArray feed = friendFeed();
+        assertEquals("the follower's feed: " + feed, 1, feed.size());
+        JSONObject notice = feed.getJSONObject(0);
+        assertEquals(me, notice.getString("user_uuid"));
+        return notice;
     }
 
     /** The result of a screen started for a result goes back to the one that started it. */
